Recalculating sorcery strength is wasteful and hard to follow. Each time the calculation runs, the strength attribute is reset and then read back and rewritten once for every sorcerymastery point. The player's variables are also looked up again on every pass of the loop. The three tier branches repeat the same long attribute expression and differ only in the bonus. The rebuild should work out the final value first and apply it to the attribute in a single step. The result must not change: the same tiers, the same starting value of 1, the same threshold refresh afterwards.

Right now the procedure first sets the base of SORCERY_STRENGTH to 1, if the entity is living and has the attribute. The for loop then runs once per sorcerymastery point. On each pass it checks the attribute again, reads its base through m_22115_, adds the tier bonus and writes the sum back with m_22100_. The loop condition is the capability lookup itself, so every test calls getCapability again and builds a fresh PlayerVariables for the orElse fallback, since the argument is evaluated whether or not the lookup misses.

The attribute is being used as a running accumulator. For sixty points that means one reset and sixty writes to the base value, with sixty reads in between. Each branch is a nested ternary of about four long lines. The branches differ only in 0.2, 0.05 or 0.01, so the tier rule is buried in plumbing.

I want the whole sum in a local double, strength, starting at 1. The loop only adds the tier bonus to it. After the loop, one guarded call sets the base to strength. The point count is read into a local int once, with the same cast and the same orElse fallback, and the loop tests against that.

I keep the loop rather than a closed-form formula over the three bands. Summing per point in the same order gives exactly the doubles the current code produces. The current code adds the bonus to the stored base and reads the stored base back, and m_22100_ keeps the double as given. The sequence 1, 1.2, 1.4 … is the same whether it lives in the attribute or in a local, so every player gets a bit-identical result. A closed form like 1 + 0.2 × 20 can round differently from twenty separate additions, and that would make the change observable. The existing lvli counter and its comments about the tier bounds stay correct as they are.

The edge cases follow the current guards. If sorcerymastery is zero or negative, the loop does not run, strength stays 1, and the single write sets the base to 1, which matches the reset that happens today. For a non-living entity, or one without the attribute, every write today is skipped. The new single write sits behind the same instanceof and m_22171_ check, so it is skipped too. For a fractional sorcerymastery, the (int) cast still truncates, so 2.9 points behaves as 2. The pattern variable _livEnt in the new guard only lives inside its ternary, so reusing the name after the loop causes no clash.

Two worked values. With 60 points the current code writes the base 61 times and ends at 1 + 4 + 1.5 + 0.1, which the comment gives as 6.6. The new code ends with the same double in strength and writes it once. With 25 points both versions give 1 + 4 + 0.25 = 5.25. Today that takes 26 writes; afterwards it takes one.

The rest of the procedure is untouched. LevelplayProcedure still runs after the attribute is set, and the threshold is still 40 × playerlevel, written and synced through ifPresent. Callers still just pass the entity, as SorcerybutttProcedure does, and get the same attribute value and the same xpneededtolvl. The header comment says the attribute is reset to 1 and given one increment per point. That stops being literally true, so I reword it to say the total is built locally and written once. The comment before the old reset block goes away with the block. Its point about repeated calls not stacking still holds, because the local always starts from 1.

A test should pin down the final base value for 0, 20, 21, 50, 51 and 60 points. Those are 1, 5, 5.05, 6.5, 6.51 and 6.6 up to the usual double noise, and they should compare exactly equal to the old per-point results. It should also check that calling the procedure twice leaves the same value, that a non-living entity still gets xpneededtolvl set, and that an entity without the attribute is left alone.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds SORCERY_STRENGTH from the sorcerymastery points in the player-variables capability and
- * then refreshes xpneededtolvl. The attribute is reset to 1 and given one tiered increment per
- * point; LevelplayProcedure then runs, and 40 × playerlevel is stored and synced. A null entity
- * returns at once; a non-living one skips the attribute but still gets the threshold.
+ * then refreshes xpneededtolvl. The strength is totalled locally from 1 with one tiered increment
+ * per point and written to the attribute once; LevelplayProcedure then runs, and 40 × playerlevel
+ * is stored and synced. A null entity returns at once; a non-living one skips the attribute but
+ * still gets the threshold.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -17,40 +18,31 @@
 		if (entity == null)
 			return;
 		double lvli = 0;
-		// The reset comes first because each loop step adds to the value read back via m_22115_;
-		// otherwise repeated calls would stack.
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_((Attribute) KagurabachiModAttributes.SORCERY_STRENGTH.get()) : false) {
-			((LivingEntity) entity).m_21051_((Attribute) KagurabachiModAttributes.SORCERY_STRENGTH.get()).m_22100_(1);
-		}
+		// The total starts at 1 and is kept in a local, so the attribute is written once at the end
+		// instead of being reset and then read back and rewritten for every point. Starting from 1
+		// each call also keeps repeated calls from stacking.
+		double strength = 1;
+		// The point count is read once rather than on every loop test.
+		int points = (int) (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()).sorcerymastery);
 		// Each spent point adds a bonus that shrinks as the level rises
-		for (int index0 = 0; index0 < (int) (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()).sorcerymastery); index0++) {
+		for (int index0 = 0; index0 < points; index0++) {
 			// lvli is the ordinal of the current point. Zero or negative sorcerymastery skips the
 			// loop and leaves strength at 1.
 			lvli = 1 + lvli;
 			// Points 1–20 add 0.2, 21–50 add 0.05, and later points add 0.01. For 60 points: 1 + 4
 			// + 1.5 + 0.1 = 6.6.
 			if (lvli <= 20) {
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_((Attribute) KagurabachiModAttributes.SORCERY_STRENGTH.get()) : false) {
-					((LivingEntity) entity).m_21051_((Attribute) KagurabachiModAttributes.SORCERY_STRENGTH.get())
-							.m_22100_(0.2 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_((Attribute) KagurabachiModAttributes.SORCERY_STRENGTH.get()) : false)
-									? ((LivingEntity) entity).m_21051_((Attribute) KagurabachiModAttributes.SORCERY_STRENGTH.get()).m_22115_()
-									: 0));
-				}
+				strength = strength + 0.2;
 			} else if (lvli <= 50) {
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_((Attribute) KagurabachiModAttributes.SORCERY_STRENGTH.get()) : false) {
-					((LivingEntity) entity).m_21051_((Attribute) KagurabachiModAttributes.SORCERY_STRENGTH.get())
-							.m_22100_(0.05 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_((Attribute) KagurabachiModAttributes.SORCERY_STRENGTH.get()) : false)
-									? ((LivingEntity) entity).m_21051_((Attribute) KagurabachiModAttributes.SORCERY_STRENGTH.get()).m_22115_()
-									: 0));
-				}
+				strength = strength + 0.05;
 			} else {
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_((Attribute) KagurabachiModAttributes.SORCERY_STRENGTH.get()) : false) {
-					((LivingEntity) entity).m_21051_((Attribute) KagurabachiModAttributes.SORCERY_STRENGTH.get())
-							.m_22100_(0.01 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_((Attribute) KagurabachiModAttributes.SORCERY_STRENGTH.get()) : false)
-									? ((LivingEntity) entity).m_21051_((Attribute) KagurabachiModAttributes.SORCERY_STRENGTH.get()).m_22115_()
-									: 0));
-				}
+				strength = strength + 0.01;
 			}
+		}
+		// A single write of the total; a non-living entity or one without the attribute gets
+		// nothing.
+		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_((Attribute) KagurabachiModAttributes.SORCERY_STRENGTH.get()) : false) {
+			((LivingEntity) entity).m_21051_((Attribute) KagurabachiModAttributes.SORCERY_STRENGTH.get()).m_22100_(strength);
 		}
 		// This runs before playerlevel is read, so the threshold uses the level as this call
 		// leaves it.
